Touching the header of the citizen master-data card before its data has loaded, or after the first load has failed, ends in an error, because the card has no item yet. Such a touch should do nothing. Once the item is there, the header must open the master-data page as it does today.

onTouchHeader goes straight to Iterables.getOnlyElement(getItemViewModels()) to get the item that carries the citizen id. The comment above that call admits the weakness: the header must be touched only after getDataInBackground has produced its single item. Nothing in the method enforces that. The card view calls viewModel.onTouchHeader() with no arguments and gets nothing back, so it has no signal that the touch came too early. The load runs in the background, so a user can easily be faster than it, and a load that fails may leave the card with no item at all.

Take an empty list of item view models. Under the present lines getOnlyElement is asked for an element that does not exist, and it probably throws. Even if it returned null, there would be no item to read the citizen id from, so the touch fails either way. With the new check the iterator has no next element, the method returns, and no navigation is attempted. With a list of one item the check passes and the same getOnlyElement call hands back the same item as now.

I considered taking the id from the citizen context instead, so that the header would work even without an item. The comment says the method deliberately uses the loaded item rather than the context, and swapping the source could open a page for a citizen other than the one on the card. Ignoring the touch keeps that choice intact. I also don't want to catch an exception around getOnlyElement, because that would hide the case of more than one item, which is a real programming error and should still surface. Asking the iterator only whether anything is there separates the two cases and needs no new import.

The check assumes getItemViewModels() gives an empty collection rather than null before the first load, which still has to be confirmed in the base class. The precondition in the comment stops being true, so it has to be reworded, and the class description should mention the ignored touch. A test should touch the header with no items and verify that the navigation service is never called, then touch it with one item and verify that navigation happens once with that item's citizen id.

@@ -4,7 +4,9 @@
  * organizations alphabetically by text and passes both to the item factory, which yields a single
  * card item. The loading flow and the handling of the item list belong to
  * AbstractCitizenContextCardListViewModel, which this class feeds through its overrides.
- * onTouchHeader reads the citizen id back from that single item to open the master-data page.
+ * onTouchHeader reads the citizen id back from that single item to open the master-data page. While
+ * there is no item, because the load is still running or has failed, a touch on the header is
+ * ignored.
  */
 package com.privivio.cura.client.component.citizeninfo.citizenmasterdata;
 
@@ -84,8 +86,15 @@
     }
 
     public void onTouchHeader() {
+        // The header can be touched before getDataInBackground has produced its item, or after it
+        // has failed. There is no citizen to open the page for then, so the touch is ignored.
+        if (!getItemViewModels().iterator().hasNext()) {
+            return;
+        }
+
         // Takes the citizen id from the loaded item rather than from the citizen context, so the
-        // header must be touched only after getDataInBackground has produced its single item.
+        // page always opens for the citizen shown on the card. More than one item is still a
+        // programming error, which is left to getOnlyElement.
         CitizenMasterdataCardItemViewModel itemViewModel = Iterables.getOnlyElement(getItemViewModels());
 
         // Opens the master-data page with the citizen's IdDt, plus a NavigationTarget pointing at
